In the date and time picker, switching the toggle on to choose only a date and then off again throws away the time the user had already picked. The time picker always comes back at midnight, and if the date is today, that midnight has already passed, so no date is reported at all. A screen should be able to ask, when it constructs the listener, for the chosen time of day to survive the round trip. Screens that do not ask must behave as they do now, and the other toggle kinds are unaffected.

Branch 0 handles both directions of the toggle. Going on, it reads the selected time from the time picker and takes only the month and day from it. Going off, it takes the month and day from the date picker, sets the hour, minute and second pickers to 0, sets the am/pm picker to 0 in 12-hour format, and then calls setDate. So the date travels in both directions, while the time of day is dropped without ever being read.

The loss is more than cosmetic, because of what follows the reset. The selected time is read back and passed to the listener, but as null when it lies before the current moment. Midnight of the current day is practically always before now, so a user who looks at the date picker and returns without changing anything turns a valid choice into no choice.

Take a 24-hour picker at 18:30:15 on today's date, with the clock at 10:00. Toggling on and then off currently puts 0, 0 and 0 into the three pickers, so the selected time should come out as 00:00 today, and onDateSelected receives null. With the option on, the pickers get 18, 30 and 15 back, the selected time is 18:30:15 today, which is not before now, and that date is reported. If the user moves to tomorrow in between, today's code reports tomorrow at 00:00, and the option makes it tomorrow at 18:30:15.

I want this to be opt-in. Starting at midnight after a date-only choice is a defensible default, and some screens may lean on it, so the two-argument constructor keeps its signature and passes false to a new three-argument one. The flag means something only for branch 0. Nothing else consults it, and the comment on the field says so, since this class serves several unrelated owners.

The cheapest version would simply skip the reset when the flag is set and trust the hidden time picker to still hold its values. I prefer not to rest on that. The controller is told about date changes while the date picker is up, and whether it touches the time picker in response would still have to be checked. Skipping the reset would also give an odd result when the first event is an off with no on before it: the pickers would keep whatever they were initialised with, which nobody chose. Remembering the time explicitly when the toggle goes on avoids both questions, at the price of one small piece of state. I take the reading as the very first step of the on direction, before any date work happens.

For the reading itself, the selected Calendar is already at hand there, but converting it back into picker values means knowing how each picker numbers its entries. The hour picker probably counts differently in 12-hour and 24-hour format, and a minute picker that moves in steps could hold a position instead of a minute. Taking getValue from each picker and handing the same number to setValue later needs none of that knowledge. The month and day pickers are already read this way just above the reset, and the time pickers are probably the same kind of widget.

The am/pm picker needs the guard the reset already has. It is written only when is24HourFormat is false, so I read it only under the same condition and store 0 otherwise. At 6:30 pm in 12-hour format, all four values are stored, so the user comes back to the evening and not to 6:30 in the morning. Restoring the hour while leaving am/pm at 0 would be a quiet twelve-hour error.

The remembered values should be used once. When the toggle goes off I take them and clear the field, so a later off without a fresh on falls back to zeros instead of reviving an old time. The same fallback covers the flag being false, because then nothing is ever stored. That lets one helper serve both cases: four remembered numbers, or four zeros, written in the same order as today and still before setDate.

The past-time rule stays where it is. If the restored time is 09:00 today and the clock says 10:00, the listener still gets null, which is correct because that moment has gone. The option preserves the user's choice; it does not make an expired one valid.

Tests should pin down the default first: with the two-argument constructor, on then off leaves the hour, minute and second pickers at 0, and am/pm too in 12-hour format. With the option, the same sequence should restore all the values in both formats and report a later time today instead of null. An off with no preceding on should still give midnight, and so should a second off in a row.

@@ -1,7 +1,8 @@
 /*
  * Handles toggles for a date and time picker and for several direct-thread screens, with kind
  * choosing which owner type target is cast to. Branch 0 switches which of the two pickers is
- * visible and carries values between them. Branch 3 updates a detail view and delegates to the
+ * visible and carries values between them; with keepTimeOfDay it also puts the chosen time of day
+ * back when the toggle goes off. Branch 3 updates a detail view and delegates to the
  * fragment's own listener. The remaining branches ask DirectPermissionGate whether a restriction
  * must be shown and accept the toggle only when it is not.
  */
@@ -45,7 +46,19 @@
      */
     public Object target;
 
+    // Branch 0 only: whether turning the toggle off restores the time of day that was selected when
+    // it went on, instead of starting again at midnight. The other branches ignore it.
+    public final boolean keepTimeOfDay;
+    // Hour, minute, second and am/pm picker values read when the toggle went on; null when there is
+    // nothing to restore.
+    private int[] keptTimeValues;
+
     public PickerToggleListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PickerToggleListener(Object obj, int i, boolean keepTimeOfDay) {
+        this.keepTimeOfDay = keepTimeOfDay;
         this.kind = i;
         this.target = obj;
     }
@@ -58,6 +71,10 @@
                 // picker, updateDays runs for that month before the month and day values are set,
                 // the date change is reported, and the date picker replaces the time picker.
                 if (z) {
+                    // Read before any date work, so that nothing below can disturb the values.
+                    if (this.keepTimeOfDay) {
+                        rememberTimeOfDay(((DateTimePickerController) this.target).timePicker);
+                    }
                     Calendar selectedTime = ((DateTimePickerController) this.target).timePicker.getSelectedTime();
                     int month = FragmentHelper2.getMonth(selectedTime);
                     int day = FragmentHelper2.getDayOfMonth(selectedTime);
@@ -77,14 +94,9 @@
                     int month2 = controller2.datePicker.monthPicker.getValue();
                     int day2 = controller2.datePicker.dayPicker.getValue();
                     IgTimePicker igTimePicker = controller2.timePicker;
-                    // The hour, minute and second pickers are reset to 0 before the date is
-                    // applied; the am/pm picker is reset only in 12-hour format.
-                    igTimePicker.hourPicker.setValue(0);
-                    igTimePicker.minutePicker.setValue(0);
-                    igTimePicker.secondPicker.setValue(0);
-                    if (!igTimePicker.is24HourFormat) {
-                        igTimePicker.amPmPicker.setValue(0);
-                    }
+                    // The time of day is settled before the date is applied: the remembered one if
+                    // there is any, otherwise every time picker is reset to 0.
+                    applyTimeOfDay(igTimePicker);
                     ((DateTimePickerController) this.target).timePicker.setDate(year, month2, day2);
                     Date time = ((DateTimePickerController) this.target).timePicker.getSelectedTime().getTime();
                     ((DateTimePickerController) this.target).listener.onDateSelected(time.before(new Date()) ? null : time);
@@ -185,4 +197,27 @@
             }
         }
     }
+
+    // Keeps the pickers' own values, so that they can be set again without any conversion.
+    private void rememberTimeOfDay(IgTimePicker igTimePicker) {
+        this.keptTimeValues = new int[]{
+                igTimePicker.hourPicker.getValue(),
+                igTimePicker.minutePicker.getValue(),
+                igTimePicker.secondPicker.getValue(),
+                igTimePicker.is24HourFormat ? 0 : igTimePicker.amPmPicker.getValue()
+        };
+    }
+
+    // Uses the remembered values once, or zeros when there are none; the am/pm picker is set only
+    // in 12-hour format.
+    private void applyTimeOfDay(IgTimePicker igTimePicker) {
+        int[] values = this.keptTimeValues != null ? this.keptTimeValues : new int[4];
+        this.keptTimeValues = null;
+        igTimePicker.hourPicker.setValue(values[0]);
+        igTimePicker.minutePicker.setValue(values[1]);
+        igTimePicker.secondPicker.setValue(values[2]);
+        if (!igTimePicker.is24HourFormat) {
+            igTimePicker.amPmPicker.setValue(values[3]);
+        }
+    }
 }
